The cache tests leave two gaps around deletion. A repeated request for a cached song is checked only for a missing notification, not for starting no work. Nothing shows that a deleted song can be downloaded again with the full served bytes. Both should be covered.

The delete test downloads the song, then calls `service.download(url)` again on the cached entry. It asserts only `true` and that `shadowOf(service).getLastForegroundNotification()` is null. The comment above says such a request "starts no download". A download that ran without going to the foreground would still pass, so that claim is not checked. After `runStartedServices()` the started-service queue is empty, so I can assert that `shadowOf(app).getNextStartedService()` is null right after the cached request. The merge test already uses this check to show that nothing was started. One caveat: the cache probably also starts nothing else here, such as a save. The comment implies that, and this check relies on it.

The second gap is what comes after `deleteCache`. The test stops once it sees the file gone, the entry `READY` and the `DELETED` broadcast. It never shows that the reset entry still works. A cache that deleted the file but kept the entry marked as downloaded, or refused a new request, would pass. I add a separate test rather than extending the delete test, so each failure points at one behaviour.

The new test downloads the song, deletes it and idles the main looper. It then clears `broadcasts`, so a later `DOWNLOADED` broadcast must come from the second download and not the first. After a second `download(url)` and `runStartedServices()`, it checks that:
- the file at `getFilePath(url)` matches `SONG` byte for byte;
- `isCached` is true;
- the state is `DOWNLOADED`;
- the last `DOWNLOADED` broadcast names the URL.

It reads the path again after the second download, since the cache may choose a new file name.

Example: for `base + "/song.mp3"`, the second request on the cached entry today only proves that no notification appeared. Now it also proves the started-service queue stays empty. After deletion the entry is `READY`. Today nothing follows; the new test expects a 40000-byte file equal to `SONG` and a `DOWNLOADED` state. No existing check is loosened.

@@ -284,6 +284,7 @@
         assertTrue(file.exists());
         // A request for the cached file starts no download and shows no notification.
         assertTrue(service.download(url));
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         assertTrue(service.deleteCache(url));
@@ -293,6 +294,26 @@
         assertFalse(service.isCached(url));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
         assertEquals(file.getPath(), lastBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesSongAgain() throws Exception {
+        AudioCacheService service = bind(startCacheService());
+        String url = base + "/song.mp3";
+        service.download(url);
+        runStartedServices();
+        assertTrue(service.deleteCache(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+
+        // The entry is READY again, so a new request goes back to the server.
+        assertTrue(service.download(url));
+        runStartedServices();
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        // Cleared above, so this broadcast comes from the second download.
+        assertEquals(url, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
